A page that prints the same console message over and over, for example from a scroll handler or a timer, makes us write one SDK log entry per message while the WebView is delivering its callbacks. That is repeated work on a busy path, and it buries the useful lines. An unbroken run of identical messages should cost one entry for the first, plus an occasional entry giving the text and how many repeats followed. No repeat may go uncounted, even if the page then falls silent. Differing messages must still appear in full and in order, and a page load or window close should start afresh.

Every console message a page produces ends up in onConsoleMessage, which takes the text, or an empty string for a null message, and hands it straight to SDKLog.debug under the "js" tag. There is no check of any kind in between, so the number of log writes equals the number of messages. How often that happens is up to the page's script, and a line inside a scroll handler or a short timer can fire dozens of times a second.

WebView delivers chrome client callbacks on the main thread, so each of those writes competes with drawing and touch handling. I don't know exactly what SDKLog.debug costs; it probably ends in a platform log write, which has to be checked, but even a modest cost is wasted when the text is the one just written. The cheapest write is the one we skip, and comparing a string with the previous one is far less work than logging it.

So I remember the last text logged and count identical messages that follow directly. Suppose a page logs "scroll" 40 times within 400 ms and then "done". Today that is 41 calls to SDKLog.debug. With the new lines it is three: "scroll", then "[repeats: 39] scroll", then "done". For "a", "b", "a" nothing is saved and nothing differs: each text is unlike the one before it, so three plain entries come out in the same order as now.

The awkward part is the tail of a run. If the count were written only when a different message arrives, a page that repeats itself and then goes quiet would leave the count unreported. For that reason the first uncounted repeat posts a Runnable on a main-looper Handler with a delay of 1000 ms, and when it runs it writes whatever has accumulated. A page that repeats endlessly therefore produces roughly one entry per second instead of one per message, and a silent page still gets its final count.

I considered moving the log call to a background thread. That would keep one entry per message, so the log would stay flooded, and it would let the "js" lines drift relative to everything else the SDK logs from the main thread. It would also lean on SDKLog being safe to call from another thread. Dropping repeats silently is simpler still, but then someone reading the log could not tell one occurrence from a thousand. Counting keeps that information.

The count entry carries the message text as well as the number. Two screens in the program build this client, each as an anonymous subclass with itself as the activity, so entries from more than one client may share the "js" tag. A bare "previous message repeated" could then point at the wrong line, while a count with its text stands on its own and still turns up in a search for the message. Building that string happens only when a count is written, not per repeat.

A run also has to end at natural boundaries. When onProgressChanged fires, a page is loading, and a message from the new page should not be folded into the count of the old one, so the run is closed there and the next message is written in full. Progress may be reported several times per load, which costs at most a few extra entries. A subclass that overrides this method without calling super would merely let the run continue, with the count still correct. In onCloseWindow the run ends before the activity is finished, which also takes the pending Runnable off the queue so that it does not hold on to the client and its activity.

If a screen goes away without a window close, a posted Runnable can keep the client reachable for up to a second, which I accept in exchange for not losing the count. The null cases need care too. A null ConsoleMessage still becomes an empty string, and several in a row now count as repeats of that empty text. Should message() itself return null, the comparison is skipped and the value goes to SDKLog.debug just as it does today. The return value remains true on both paths, so the WebView still treats the message as handled.

No locking is needed, because the callbacks and the Handler share the main thread. The invariant that matters is that the Runnable is posted exactly while the pending count is above zero: the first repeat posts it, and writing the count removes it and resets the number. The class comment says console output goes to the SDK log, which would be only half the story once repeats are counted, so it gains a clause about that.

A test should drive the client with a controllable main looper and record the log calls. It should pin the 40-then-"done" sequence, a run followed by silence where the count appears only once the delay has passed, and alternating texts that are all written. It should also check that a repeat after onProgressChanged is logged in full, and that onCloseWindow writes an outstanding count at once with nothing further arriving later.

@@ -2,12 +2,15 @@
  * Hosts a WebView's JavaScript UI events inside an Activity, passing the injected bridge name and
  * class to the parent chrome client and otherwise deferring to it. Closing a window ends the
  * hosting activity. Page alerts appear in the SDK's own dialog, and console output goes to the SDK
- * log instead of the WebView's default handling.
+ * log instead of the WebView's default handling, with direct repeats of a message counted rather
+ * than written one by one.
  */
 package com.jalvotra.financessdk;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -28,6 +31,24 @@
      */
     private Activity activity;
 
+    /** Longest wait, in milliseconds, before counted console repeats reach the log. */
+    private static final long REPEAT_LOG_DELAY_MS = 1000;
+
+    private final Handler consoleHandler = new Handler(Looper.getMainLooper());
+
+    /** Console text logged last, or null when the next message starts afresh. */
+    private String lastConsoleText;
+
+    /** Repeats of lastConsoleText not logged yet; logRepeats is posted while this is above zero. */
+    private int pendingRepeats;
+
+    private final Runnable logRepeats = new Runnable() {
+        @Override
+        public void run() {
+            logPendingRepeats();
+        }
+    };
+
     public MyWebChromeClient(Activity activity, String injectedName, Class injectedCls) {
         super(injectedName, injectedCls);
         this.activity = activity;
@@ -36,6 +57,7 @@
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
+        endConsoleRun();
         if (activity != null) {
             // When a page closes its window, the whole hosting screen is finished, after the
             // parent has handled the close.
@@ -56,6 +78,8 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // A page is loading, so its messages must not count as repeats of the previous page's.
+        endConsoleRun();
         super.onProgressChanged(view, newProgress);
     }
 
@@ -105,7 +129,33 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // A null message is logged as an empty string. Returning true tells the WebView that the
         // message was handled here.
-        SDKLog.debug("js", consoleMessage == null ? "" : consoleMessage.message());
+        String text = consoleMessage == null ? "" : consoleMessage.message();
+        if (text != null && text.equals(lastConsoleText)) {
+            // Pages can repeat a message many times a second, so repeats are only counted here.
+            if (pendingRepeats == 0) {
+                consoleHandler.postDelayed(logRepeats, REPEAT_LOG_DELAY_MS);
+            }
+            pendingRepeats++;
+            return true;
+        }
+        logPendingRepeats();
+        lastConsoleText = text;
+        SDKLog.debug("js", text);
         return true;
     }
+
+    /** Logs the repeats counted so far, if any, and cancels the delayed logging of them. */
+    private void logPendingRepeats() {
+        if (pendingRepeats > 0) {
+            consoleHandler.removeCallbacks(logRepeats);
+            SDKLog.debug("js", "[repeats: " + pendingRepeats + "] " + lastConsoleText);
+            pendingRepeats = 0;
+        }
+    }
+
+    /** Logs any counted repeats and makes the next console message appear in full. */
+    private void endConsoleRun() {
+        logPendingRepeats();
+        lastConsoleText = null;
+    }
 }
